Reacting to a press in MessageDialogAlt is awkward. A screen has to display the dialog first, then fetch each button or the close section that applies to the chosen arrangement, attach a click handler to each one and close the dialog by hand. I would like a screen to be able to say once, before displaying, what should happen on a press, and be told which control was pressed in any arrangement. The dialog should close itself on a press by default, with a way to keep it open. Screens that attach their own click handlers must keep working unchanged.

The dialog builds its controls, stores them in fields, and stops there. In the three-button branch it calls setPrimaryButton, setSecondaryButton and setStartButton; in the ok-only branch it calls setOkButton; in the remaining branch it sets the primary and secondary buttons; and in every case it ends with setCloseSection. None of those places attaches any behaviour, so a press means nothing until the caller fetches the views and gives them click handlers.

That leaves the caller with knowledge that belongs to the dialog. It has to remember which arrangement it asked for, because the ok-only branch records an ok button while the yes/no branch records a primary and a secondary one. It also has to know that the ok button and the close section have getters while the other three are public fields. The password reset screen does exactly this for an ok-only message: it displays the dialog, then attaches one handler to the ok button and another to the close section.

The need, then, is a single registration made before the dialog is displayed, with a result that says which control was pressed. I want a small listener interface with one method, and an enum with five values: PRIMARY, SECONDARY, START, OK and CLOSE. An enum suits this better than integer codes, since a caller can only compare against real values and each value has room for a sentence about when it can occur.

One alternative is an interface with a method per control. It reads well for the three-button arrangement, but an ok-only caller would have to write empty methods for primary, secondary and start. Another is to add the three missing getters, which tidies access but keeps the real burden: the caller still attaches handlers per arrangement after the fact. A third is to reuse the platform's dialog click interface, but its integer constants cover positive, negative and neutral, with nothing natural for the close section.

The wiring belongs where the views are chosen. Each branch already knows which buttons it has, so binding there means an ok-only dialog binds only its ok button and nothing has to test for absent views. The close section is common to all arrangements, so it is bound once, right after setCloseSection and ahead of the attempt to show the dialog. By the time a user can touch anything, the handlers are in place.

Existing callers matter most here. When no listener is registered, bindAction returns before it touches the view. This is more than thrift: attaching a click handler to a view also makes it clickable, and the close section is a RelativeLayout, so even an empty handler could alter how touches are treated. With the early return, a screen that never registers a listener gets the same views in the same state as today.

A mixed caller is possible too: one that registers a listener and afterwards sets its own handler on, say, the ok button. A view holds one click handler, so the later one replaces mine for that button and the other controls keep reporting. That is a sensible override, and I don't want to prevent it, but the setter's comment should say so.

Next is closing. Most message dialogs go away on any press, so dismissing by default removes the line every caller would otherwise repeat. Some will want to stay open, for instance to run a check first, so setDismissOnAction(false) leaves the dialog up, and the listener receives the dialog itself so it can dismiss it when ready. The flag is read at each press, which lets a caller switch it while the dialog is up. It has no effect without a listener.

The order of dismissing and reporting deserves care. If the listener ran first and finished the screen or opened another dialog, this one would still be attached while that happened. Dismissing first means the listener starts with the window already gone. The cost is that a listener cannot veto the closing from inside the callback, which is what the flag is for.

Two presses close together are the other trap. A click can already be queued when an earlier one dismisses the dialog, and two fingers can land on two buttons. Without protection the listener could hear PRIMARY and then SECONDARY for a single question. Checking isShowing() at the start of reportAction covers this: after a dismissal it is false, so the second press is dropped. I prefer it to a separate "already answered" field because it needs no resetting if the dialog is shown again, and in keep-open mode it stays true, so every press is still reported.

Take an ok-only message with title "Info" and description "Passwords differ", and a user who presses ok. As things stand, okBtn is stored through setOkButton and the press does nothing unless the caller has attached a handler after the display call returned. With a listener registered first, the same press dismisses the dialog and calls onAction with the dialog and Action.OK. Pressing the close section instead gives Action.CLOSE. With no listener, the result is what it is now.

For a yes/no question labelled "Delete" and "Keep", the present branch fills the primary and secondary fields and leaves the rest to the caller. With a listener and setDismissOnAction(false), pressing "Keep" twice calls onAction twice with Action.SECONDARY and the dialog stays up. With the default setting, the first press dismisses it, and a second one already in the queue finds isShowing() false and goes nowhere. START can only arise in the three-button arrangement, since that is the only branch binding it, and displayDialog never selects that branch.

The listener is captured when a control is bound, so registering or replacing one after displaying has no effect on that dialog. I could look the field up at each press instead, but without a listener at build time there is no handler to do the looking, so late registration would work only sometimes. A plain rule, register before displaying, is easier to rely on, and the comments state it. The class comment also needs a mention of this route next to its remark about getters and public fields.

Tests should pin down the mapping first: each arrangement reports the right value for each of its controls, and CLOSE works in all three. They should also check that the dialog is no longer showing when the callback runs by default, that it still is after setDismissOnAction(false), and that a second click after a dismissing one is not reported. Finally, a dialog with no listener should leave its ok button and close section without click handlers, and a handler set on the ok button after displaying should win over the registered listener.

@@ -4,6 +4,8 @@
  * matches the button rows to the top bar height, chooses the ok-only, yes/no or three-button
  * arrangement and records the chosen views in fields. Only the close section and ok button have
  * getters; the primary, secondary and start buttons are reached through their public fields.
+ * Instead of attaching click handlers to those views, a caller can register an OnActionListener
+ * before displaying the dialog; initView then wires every control of the chosen arrangement to it.
  */
 package app.widgets;
 
@@ -29,6 +31,46 @@
 
     public RelativeLayout commentsLayout,topBar,closeSection,closeSectionLayout;
 
+    private OnActionListener actionListener;
+    private boolean dismissOnAction=true;
+
+    /**
+     * The controls whose presses are reported to an OnActionListener.
+     */
+    public enum Action {
+        /**
+         * The button with the positive label, in the yes/no and three-button arrangements.
+         */
+        PRIMARY,
+        /**
+         * The button with the negative label, in the yes/no and three-button arrangements.
+         */
+        SECONDARY,
+        /**
+         * The start button, in the three-button arrangement only.
+         */
+        START,
+        /**
+         * The single button of the ok-only arrangement.
+         */
+        OK,
+        /**
+         * The close section, in every arrangement.
+         */
+        CLOSE
+    }
+
+    /**
+     * Told which control of the dialog was pressed.
+     */
+    public interface OnActionListener {
+        /**
+         * The dialog is already dismissed when this runs, unless setDismissOnAction(false) was
+         * called.
+         */
+        void onAction(MessageDialogAlt dialog,Action action);
+    }
+
     public MessageDialogAlt(Context context) {
         super(context);
         this.context=context;
@@ -40,6 +82,25 @@
 
     public Button getOkButton() {
         return okButton;
+    }
+
+    /**
+     * Registers the listener for presses on any control of the dialog. It must be set before the
+     * dialog is displayed; a later call does not affect controls that are already wired. A click
+     * handler that the caller sets on a single view after displaying replaces the listener for that
+     * view only.
+     */
+    public void setOnActionListener(OnActionListener listener){
+        this.actionListener=listener;
+    }
+
+    /**
+     * Chooses whether a reported press also dismisses the dialog, which it does by default. The
+     * value is read on each press, so it may change while the dialog is up. Without an
+     * OnActionListener it has no effect.
+     */
+    public void setDismissOnAction(boolean dismissOnAction){
+        this.dismissOnAction=dismissOnAction;
     }
 
     /**
@@ -119,6 +180,9 @@
             setPrimaryButton(yesButton);
             setSecondaryButton(noButton);
             setStartButton(startNewButton);
+            bindAction(yesButton,Action.PRIMARY);
+            bindAction(noButton,Action.SECONDARY);
+            bindAction(startNewButton,Action.START);
             // threeButtonLayout is switched on only in this branch; otherwise it keeps the
             // layout's own visibility.
             twoButtonLayout.setVisibility(View.GONE);
@@ -133,6 +197,7 @@
             okBtn = (Button) view.findViewById(R.id.ok);
             okBtn.setTypeface(typeFace);
             setOkButton(okBtn);
+            bindAction(okBtn,Action.OK);
         }  else {
             // The yes and no ids differ from btnSubmit and btnCancel, and these buttons keep their
             // layout heights.
@@ -146,9 +211,12 @@
 
             setPrimaryButton(yesButton);
             setSecondaryButton(noButton);
+            bindAction(yesButton,Action.PRIMARY);
+            bindAction(noButton,Action.SECONDARY);
         }
 
         setCloseSection(closeSectionLayout);
+        bindAction(closeSectionLayout,Action.CLOSE);
         // A failing show is logged and swallowed, so nothing tells the caller whether the dialog
         // is visible.
         try {
@@ -183,4 +251,36 @@
     public void setStartButton(Button startButton) {
         this.startButton = startButton;
     }
+
+    /**
+     * Wires one control to the registered listener.
+     */
+    private void bindAction(View target,final Action action){
+        final OnActionListener listener=actionListener;
+        // Setting a click handler also makes a view clickable, so without a listener the view is
+        // left exactly as the layout declares it.
+        if (listener==null){
+            return;
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportAction(listener,action);
+            }
+        });
+    }
+
+    private void reportAction(OnActionListener listener,Action action){
+        // A second press may already be queued when the first one dismisses the dialog; only the
+        // first is reported then.
+        if (!isShowing()){
+            return;
+        }
+        // Dismissing comes first, so the listener can finish the screen or open another dialog
+        // without this window still being attached.
+        if (dismissOnAction){
+            dismiss();
+        }
+        listener.onAction(this,action);
+    }
 }
